When the launcher is released while startPay is still running, for example because an adapter or processor reports a result at once and the host reacts by closing, the session is not treated as over. startPay can go on to try further adapters or start the default task for a payment nobody can receive or detach any more. If the release comes while the processor takes the order, the pay-order analytics event is silently lost.

A release during startPay should stop any further payment attempt and leave no processor attached. An order that did reach a processor should still be logged.

startPay reads the handler into a local and keeps using it to the end. On the way it calls out three times: to pay2, to a controller's launch, and to the processor's onOrderReady. Any of these can probably report a result synchronously, and a host that hears of a failure may well answer by calling release. The payment activities create a launcher, set its order and release it themselves, so a nested release is a realistic sequence. release clears the handler's activity and state and drops the handler from the field, but the local in startPay still points at the old one, and nothing checks for that.

The launch case is the most harmful. Say launch reports a failure, the host releases, and launch returns null. The activity was copied into a local earlier, so it is still non-null, and the search carries on to the next adapter or falls through to DefaultPayTask with that activity. A payment begins after the host has already closed its session. If launch returns a processor P instead, P is stored in the dropped handler's callback and given the order. A later release sees a null field, so it never detaches P.

The onOrderReady case loses data rather than starting something. The activity for the event is read from the handler after onOrderReady returns. With activity A and order O, a release inside onOrderReady leaves currentActivity null, so the condition before the event is false and nothing is logged, although the processor did receive O. Once both values are read before the call, currentActivity is A, currentOrder is O, and the event goes out. Without a nested release the same two objects are used as today, unless a processor replaces them on the handler itself, which I consider unlikely.

To recognise a release I compare the field with the handler startPay began with. The state is a poor signal: release puts it back to -1, which is also the idle value, and after pay2 startPay overwrites it with 1 anyway. Testing session.activity for null would confuse a released session with one that simply has no activity, and that second case deliberately falls back to the default task today. The identity of the handler is exactly what release changes, so a small private method around that comparison says what I mean.

After pay2, the setup now needs both a false result and a handler that is still current. Otherwise a release inside pay2 would be followed by state 1 on a dropped handler and a DefaultPayTask built with a null activity. After launch, a release ends startPay on the spot. The check belongs directly there and not after the search, because by then another adapter may already have been launched. A processor that launch still returned has to be detached at that point, since it was never stored and release had no way to reach it. I have to check that the processors tolerate detach before they have seen an order.

After onOrderReady no extra stop is needed. The processor is stored before that call, so a nested release finds it and detaches it, and what remains is only the event. The event's fields are still read from the order afterwards, so anything a processor fills in on the order is reported as before. The logger does receive an activity that may be closing. It probably uses it only as a context, but that is worth confirming.

Two comments have to follow the behaviour. The one on the default task says the labelled block is left early only on success, and the one above the event says the activity and order are read again from the handler. The description of release should also mention a call from inside startPay. Releases from another thread are a separate matter, and I leave them alone.

Tests should use a fake controller that releases the launcher inside launch. When it returns null, a second adapter must not be launched. When it returns a processor, that processor must be detached and must not get onOrderReady. Another fake should release inside onOrderReady and expect one detach and one event with the original activity. A run with no release should keep its present result.

@@ -66,8 +66,18 @@
     }
 
     /**
+     * True once release has dropped the handler that a running startPay began with. Adapters and
+     * processors can report a result straight away, and the host may answer by calling release
+     * before startPay has returned.
+     */
+    private boolean isReleased(PayOrderHandler started) {
+        return this.session != started;
+    }
+
+    /**
      * Has no thread check. It detaches the active processor before clearing the handler's activity
-     * and state, then drops the handler so later calls see null.
+     * and state, then drops the handler so later calls see null. When it is called from inside
+     * startPay, startPay hands the order to no further processor.
      */
     public final void release() {
         PayOrderHandler session = this.session;
@@ -119,9 +129,9 @@
             } else if (TextUtils.isEmpty(session.order.getPayAmount())) {
                 session.reportFailure(AppHelper.removeMarkers("The( am)oun*t c+an ,not- be. em/pty0."));
             } else {
-                // The processor setup runs only when pay2 returns false. When it returns true, the
-                // state stays unchanged.
-                if (!session.pay2(task)) {
+                // The processor setup runs only when pay2 returns false and the launcher was not
+                // released during that call. Otherwise the state is not moved to 1 here.
+                if (!session.pay2(task) && !isReleased(session)) {
                     session.state = 1;
 
                     Activity activity = session.activity;
@@ -152,6 +162,16 @@
                                         if (adapter.controllers.containsKey(payType) && activity != null && resultListener != null
                                                 && (controller = (PayController) adapter.controllers.get(payType)) != null) {
                                             processor = controller.launch(activity, resultListener);
+                                            // A release during launch ends the session, so neither
+                                            // another adapter nor the default task is tried. The
+                                            // new processor was not stored yet and release could
+                                            // not reach it, so it is detached here.
+                                            if (isReleased(session)) {
+                                                if (processor != null) {
+                                                    processor.detach();
+                                                }
+                                                return;
+                                            }
                                         } else {
                                             processor = null;
                                         }
@@ -165,23 +185,26 @@
                         }
 
                         // Reached when there is no order, no channel, or no adapter produced a
-                        // processor. The labelled block is left early only on success.
+                        // processor. The labelled block is left early only on success, or by
+                        // returning when the launcher was released during a launch.
                         processor = new DefaultPayTask(activity, resultListener);
                     }
 
                     // Stored before onOrderReady so that onActivityResult and release can reach
                     // this processor.
                     session.callback = processor;
-                    processor.onOrderReady(session.order, task);
+                    // Read before onOrderReady, because a release during that call clears the
+                    // handler's activity and the event below would be lost.
                     Activity currentActivity = session.activity;
                     PayOrder currentOrder = session.order;
+                    processor.onOrderReady(currentOrder, task);
                     // The method config derived from the task supplies the type name, label,
                     // description and kind for the event. When it is null, all four fall back to
                     // the helper's result for an empty literal.
                     PayUtils.PayMethodConfig methodConfig = PayUtils.PayMethodConfig.fromResult(task);
                     Logger.LogTag utilsTag = PayUtils.logTag;
-                    // Re-reads the activity and order from the handler. The analytics event is
-                    // logged only when both are present.
+                    // Uses the activity and order as they were when the processor got the order.
+                    // The analytics event is logged only when both are present.
                     if (currentOrder != null && currentActivity != null) {
                         String mobileNumber = currentOrder.getPhoneNumber();
                         // An empty or missing phone number is replaced, so the event field comes
